Both tests repeat the same steps to get from the main menu to the difficulty screen: wait for the menu, tap a mode button, wait for stage 2, read the screen. The first test also assumes, without checking, that Classic brings back the same screen object as Puzzle. Share the steps and check that assumption.

Getting onto the difficulty screen takes the same four steps every time. The test waits until `GameState.saveSlot.stage == 1`, taps a button on `shopPanel`, waits until stage 2, then reads `GameState.saveSlot.logPanel`. These steps appear once for Puzzle and once for Classic in the first test, and again for Classic in the second. The first test keeps its Puzzle `screen` reference for the Classic half. Its comment says the same `DifficultyScreen` object comes back, but nothing checks this. If a fresh object came back, every later `assertLit` would be checking a stale screen.

I will add one private helper that takes a `classic` flag. It waits for the main menu, taps the matching button, waits for stage 2 and returns `logPanel`. I pick the button inside the helper, after the wait, instead of passing a `Sprite` in. The second test reads `shopPanel` only once stage 1 is reached. `shopPanel` is probably built when the menu comes up, so reading `shopPanel.classicButton` as an argument before the wait could fail. The helper is an instance method rather than static, because `waitFor` and `tapButton` come from `GameHost` and are probably instance methods.

For the Classic half of the first test, `assertSame(screen, openDifficulty(true))` replaces the bare wait-and-tap. The steps stay the same. Before, tapping Classic ran the waits and ignored `logPanel`. Now it runs the same waits and also fails if `logPanel` is not the object the Puzzle half got. This sharpens the test and loosens nothing. The comment about reusing the reference now says that the sameness is checked. The file header says every tap first waits on `saveSlot.stage`, and that stays true.

In the second test, `putIntPref("level_c", 1)` still runs before the helper's first wait. So the comment "stored before the main menu shows" still holds, and `GameState.difficulty` is still expected to be 2. If the same screen comes back, the first test behaves as it does today. If a new screen came back, it would now fail at the `assertSame` instead of asserting against an object that no longer shows.

@@ -25,13 +25,9 @@
 public class DifficultyTest extends GameHost {
 	@Test
 	public void eachModeKeepsItsOwnChoiceAndOkStartsIt() {
-		// launch ran only ten frames, so the main menu (stage 1) may not be up yet.
-		waitFor(() -> GameState.saveSlot.stage == 1);
-		tapButton(GameState.saveSlot.shopPanel.puzzleButton);
-		waitFor(() -> GameState.saveSlot.stage == 2);
-		// The same DifficultyScreen object comes back when Classic is picked later, so this
-		// reference is reused from that point on.
-		DifficultyScreen screen = GameState.saveSlot.logPanel;
+		// The same DifficultyScreen object comes back when Classic is picked later; that is
+		// checked below, and this reference is used from then on.
+		DifficultyScreen screen = openDifficulty(false);
 		// Puzzle offers three rows and starts on Easy.
 		assertFalse(screen.mediumButton.visible);
 		assertLit(screen, screen.easyButton);
@@ -42,10 +38,8 @@
 		waitFor(() -> GameState.saveSlot.stage == 4);
 		assertEquals(4, GameState.saveSlot.stage);
 		tapButton(GameState.saveSlot.dialogPanel.backButton);
-		waitFor(() -> GameState.saveSlot.stage == 1);
 
-		tapButton(GameState.saveSlot.shopPanel.classicButton);
-		waitFor(() -> GameState.saveSlot.stage == 2);
+		assertSame(screen, openDifficulty(true));
 		// Classic has no Medium and starts on Hard, whatever Puzzle chose.
 		assertTrue(screen.mediumButton.visible);
 		assertLit(screen, screen.hardButton);
@@ -72,12 +66,18 @@
 		// Stored before the main menu shows, so Classic reads 1 when it opens; difficulty then
 		// comes out as 2.
 		BitmapHelper.putIntPref("level_c", 1);
-		waitFor(() -> GameState.saveSlot.stage == 1);
-		tapButton(GameState.saveSlot.shopPanel.classicButton);
-		waitFor(() -> GameState.saveSlot.stage == 2);
-		DifficultyScreen screen = GameState.saveSlot.logPanel;
+		DifficultyScreen screen = openDifficulty(true);
 		assertEquals(2, GameState.difficulty);
 		assertLit(screen, screen.hardButton);
+	}
+
+	/** Waits for the main menu, taps Classic or Puzzle and returns the difficulty screen. */
+	private DifficultyScreen openDifficulty(boolean classic) {
+		// launch ran only ten frames, so the main menu (stage 1) may not be up yet.
+		waitFor(() -> GameState.saveSlot.stage == 1);
+		tapButton(classic ? GameState.saveSlot.shopPanel.classicButton : GameState.saveSlot.shopPanel.puzzleButton);
+		waitFor(() -> GameState.saveSlot.stage == 2);
+		return GameState.saveSlot.logPanel;
 	}
 
 	/** The given radio alone shows the "on" image. */
